The key-routing check in the GameActivity helper tests sends only one Back press and looks for one injection. Its name promises that every key reaches the UnityPlayer, but nothing checks any key other than Back. Nothing checks that repeated presses are each handed over rather than merged or dropped. A change to GameActivity that special-cased Back could pass unnoticed. I want the suite to cover other keys (menu, volume, d-pad, a letter), each reaching the player once under its own key code and none counted as Back. I also want repeated Back presses each injected without the activity finishing.

The last test, everyKeyGoesToTheUnityPlayer, launches the activity and builds one ACTION_DOWN KeyEvent for KEYCODE_BACK. It passes that event to onKeyDown and checks three things: the call returns true, GameTestSupport.count("UnityPlayer", "injectEvent 4") is 1, and the activity is not finishing. That is a good check of Back. It says nothing about the "every key" in the test's name, and nothing about more than one press.

The gap is easy to state from the test alone. An onKeyDown that injects only when the key is Back would pass. So would one that injects Back and then returns early for everything else. An implementation that injects the first Back and swallows later ones, for example while a dialog it opens is showing, would also pass. Each of these is a routing change that the game would feel and the suite would not.

I keep the Back assertions exactly as they are and add two neighbouring cases. Every new case sends presses through onKeyDown and reads injections through GameTestSupport.count. Two small helpers next to content() keep that short. pressDown builds an ACTION_DOWN event for a key code and passes it to activity.onKeyDown, returning what onKeyDown returns. injections wraps the count call with the "injectEvent " prefix that the existing test already uses. The existing test then reads the same but through the helpers. It still asserts true from onKeyDown, a count of 1 and isFinishing false.

I make injections return long rather than int. I don't want to depend on whether GameTestSupport.count returns an int or a long. Returning long compiles either way, because an int widens to long. assertEquals with an int literal and a long resolves to the long overload. The message variant assertEquals(String, long, long) exists too, so I can label failures by key code.

The first new case presses KEYCODE_MENU, KEYCODE_VOLUME_UP, KEYCODE_DPAD_CENTER and KEYCODE_A in turn. After each press it expects injections for that key code to be exactly 1. I picked these four to cover several kinds of key: a system-ish key, a volume key, a navigation key and an ordinary character key. A filter that targets any one kind would show up. After the loop the case checks that the Back count is still 0, so none of these presses was reported as Back. It also checks that the activity is not finishing. For example, under a Back-only onKeyDown, pressing MENU (82) would leave "injectEvent 82" at 0. The assertion labelled "key 82" would fail, where today nothing notices.

In that loop I don't assert the boolean that onKeyDown returns for the other keys. The existing comment pins "consumed" only for Back. Whether a volume key is reported as consumed probably depends on what the UnityPlayer in the test setup returns from injectEvent. That still has to be checked before it becomes an assertion. The routing, one injection under the right code, is what the test name promises, so that is what I pin.

The second new case presses Back three times in a row. After the i-th press it expects onKeyDown to return true, the Back injection count to equal i, and isFinishing to be false. Under the present test, one press gives count 1 and that is all we learn. With the loop, an implementation that injects only the first press would show count 1 after the second press, where the test expects 2. An implementation that lets a later press fall through to the default Back handling would likely finish the activity, and the check after that press would catch it.

Both cases rely on the counts starting at zero for each test. The existing test already assumes this when it expects exactly 1 after a single press. So GameTestSupport.launch, or the runner's per-test setup, probably resets the recorded calls. If it did not, the existing Back test would already be order-dependent. I add no reset of my own, because I would have to guess at an API the support class may not have.

None of these cases posts work to the looper. onKeyDown is called directly on the main thread and the injection is presumably recorded synchronously, as the existing test shows by asserting right after the call. So no idleMillis call is needed here, unlike the view-helper tests above.

The file header ends by listing "key routing" among what the tests check. I widen that phrase to say routing covers Back and other keys, one injection per press, so the header stays true. The class Javadoc speaks only of static helpers, yet the file already tests onKeyDown. I extend it to mention key routing too, since the new cases add to that side.

I considered turning the existing test into a parameterised one over many key codes. The Robolectric runner is already fixed by @RunWith, though, and switching runners would touch every test for one concern. A plain loop inside a test method gives the same coverage with no new dependency. The message argument tells which key failed. I also considered checking ACTION_UP through onKeyUp. The tests only show onKeyDown being routed, and I would be guessing at whether GameActivity overrides onKeyUp at all, so I leave that out.

No new imports are needed. KeyEvent, assertEquals, assertTrue and assertFalse are already imported, and the helpers use only onKeyDown, the KeyEvent constructor and GameTestSupport.count, exactly as the file does now. The test names already present stay unchanged, so anything that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * looper's fake clock by exact milliseconds to see when their posted view changes land. The
  * content frame starts with two children: the UnityPlayer and a RelativeLayout cover above it. The
  * tests check the cover's one-second removal, the item-info view being reused rather than added
- * again, the diamond toast, the isHuaWei check and key routing.
+ * again, the diamond toast, the isHuaWei check and key routing, for Back and for other keys, with
+ * one injection into the UnityPlayer per press.
  */
 package com.game.app;
 
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The static helpers that the game calls once GameActivity has started. */
+/** The static helpers that the game calls once GameActivity has started, and its key routing. */
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityHelpersTest {
 
@@ -44,6 +45,16 @@
         // android.R.id.content is the frame that holds the content view and any views added over
         // it.
         return activity.findViewById(android.R.id.content);
+    }
+
+    private static boolean pressDown(GameActivity activity, int keyCode) {
+        // Sends a single ACTION_DOWN for keyCode straight to the activity, as the framework would.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static long injections(int keyCode) {
+        // How many times the UnityPlayer has been handed an event with this key code.
+        return GameTestSupport.count("UnityPlayer", "injectEvent " + keyCode);
     }
 
     @Test
@@ -115,11 +126,41 @@
     @Test
     public void everyKeyGoesToTheUnityPlayer() throws Exception {
         GameActivity activity = GameTestSupport.launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back is consumed and handed to the UnityPlayer exactly once, and the activity does not
         // finish.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(1, GameTestSupport.count("UnityPlayer", "injectEvent " + KeyEvent.KEYCODE_BACK));
+        assertTrue(pressDown(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, injections(KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackAreEachHandedOverOnce() throws Exception {
+        GameActivity activity = GameTestSupport.launch();
+        int[] keys = {
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_A,
+        };
+        for (int key : keys) {
+            pressDown(activity, key);
+            // Each press reaches the UnityPlayer once, under its own key code.
+            assertEquals("key " + key, 1, injections(key));
+        }
+        // None of them is reported as Back, and none finishes the activity.
+        assertEquals(0, injections(KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesAreEachHandedOver() throws Exception {
+        GameActivity activity = GameTestSupport.launch();
+        // Three presses in a row give three injections; Back never falls through to the default
+        // handling that would finish the activity.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(pressDown(activity, KeyEvent.KEYCODE_BACK));
+            assertEquals(i, injections(KeyEvent.KEYCODE_BACK));
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
